When the floating icon settles after a drag, the slide-and-fade always takes two seconds and always ends at half opacity. A host app that wants a quicker settle, or a lighter or darker resting icon, has to change this class itself. Senders of the settle message should be able to ask for a different duration and a different final opacity for that one message. Messages sent the way they are today, with no arguments, must keep the current two-second, half-opacity behaviour. The documentation should say how to pass the values.

Today handleMessage builds one AnimationSet per branch. In the two branches taken when move_zhuangtai_dian is 0, the icon slides half its width toward the chosen edge while an AlphaAnimation takes it from 1.0F to 0.5F. In the other two branches the translate and alpha values are equal, so the icon stays still and opaque while move_zuo or move_you is shown. All four branches call set.setDuration(2000L). Both dimming branches hard-code 0.5F as the end alpha. Nothing in the message affects timing or opacity. Only message.what is read, and it only picks the side.

A per-message option fits the class better than a setter or a field. MoveView holds this handler in a field typed as plain Handler. A setter on MoveViewHandler would therefore need a cast or a change to MoveView's field, and that reaches outside this file. Message already carries two spare ints, arg1 and arg2, which the handler ignores. A sender can fill them with obtainMessage(what, arg1, arg2) or sendMessage without any new API. Messages built by sendEmptyMessage, or recycled by Message.obtain, have both set to 0. So 0 can mean "use the default", and today's senders, which probably send empty messages, keep exactly today's animation.

I read arg1 as the duration in milliseconds and use it only when it is positive. Otherwise the duration is 2000. A negative or zero duration has no useful meaning, so a fallback is safer than passing it to setDuration. I read arg2 as the final opacity in percent, because arg2 is an int. I accept 1 to 100 and divide by 100.0F. Anything outside that range falls back to 0.5F. Zero has to mean the default, because empty messages carry it. A fully transparent resting icon could not be found again anyway, so losing 0% costs nothing. 100 is allowed and means the icon slides but does not dim.

I put the rules in two small package-level static helpers, settleDuration(Message) and settleAlpha(Message), next to two constants, DEFAULT_SETTLE_DURATION at 2000L and DEFAULT_SETTLE_ALPHA at 0.5F. Each branch then calls the helpers instead of repeating literals. Writing the checks inline four times would spread the range rules across the branches. I also considered folding the four branches into one builder. That would reshape code this option does not need to touch, so I leave the branch structure alone.

The duration helper is used in all four branches, so a sender's value is honoured whichever branch runs. In the two branches where move_zhuangtai_dian is not 0, the animation goes from getLeft() to getLeft() with alpha 1.0F to 1.0F, so the duration has no visible effect there. Still, the set then runs for the length the sender asked for, rather than a length that silently ignores it. arg2 is ignored in those two branches, because the icon stays opaque there by design. The header comment and the docs on the helpers say so.

Some comments become false and need mending. The class header says the icon fades to half opacity over two seconds, with no way to change it. It should give those as defaults and explain arg1 and arg2. The fill-after comment in the what 0 branch speaks of "half opacity once the two seconds end". It should speak of the dimmed opacity and the end of the animation. The comment about getLeft() and the width-120 example is still true, because the translate values do not change.

Example one: a sender calls sendEmptyMessage(0) while move_zhuangtai_dian is 0. Both now and after the change, arg1 and arg2 are 0. settleDuration returns 2000 and settleAlpha returns 0.5F. With width 120 at left 0, the icon slides from 0 to 60 and fades to half opacity over two seconds, the same as today. Example two: a sender passes what 1, arg1 500, arg2 80. Today that still gives 0 to -60 and alpha 0.5F over 2000 ms. After the change it gives 0 to -60 and alpha 0.8F over 500 ms. In both cases setIsLeft receives 2 and isShowViewInitPosition becomes 0.

Other edge cases: arg1 of -1 gives 2000. arg2 of 150 gives 0.5F, not a clamped 1.0F, so an obviously wrong value falls back to the documented default instead of a guess. The ternary mixes an int with a long constant, so it yields a long that setDuration accepts directly. clearAnimation still runs first and the side bookkeeping is untouched, so what reaches AppUtil and the static field is the same as before.

Nothing else in the program has to change. MoveView's construction of the handler is untouched. Senders that want the option only need to fill the two ints. The new members are additions, and their names clash with nothing already in the class.

A test should pin down the helpers directly. Since they are static and package-visible, a test in the same package can build a Message and check the results. arg1 of 0 gives 2000, 750 gives 750, and -5 gives 2000. arg2 of 0 gives 0.5F, 25 gives 0.25F, 100 gives 1.0F, and 101 gives 0.5F. A handler-level test with what 0 and no arguments should confirm that the started AnimationSet still has a duration of 2000.

@@ -2,8 +2,12 @@
  * Settles the floating icon after a drag, choosing by message.what: 0 records the left side
  * (setIsLeft 1, isShowViewInitPosition 1) and 1 the right side (setIsLeft 2,
  * isShowViewInitPosition 0). When move_zhuangtai_dian is 0 the icon slides half its width and
- * fades to half opacity over two seconds; for any other value it instead shows move_zuo or
- * move_you and keeps the icon still and opaque.
+ * fades to half opacity over two seconds by default; for any other value it instead shows
+ * move_zuo or move_you and keeps the icon still and opaque.
+ * A sender may tune one settle through the message: a positive arg1 sets the duration in
+ * milliseconds for every branch, and an arg2 from 1 to 100 sets the final opacity in percent
+ * for the dimming branches. Zero or out-of-range values keep the defaults, so empty messages
+ * behave as before.
  */
 package com.zenvodor.sdk.library.widget;
 
@@ -27,6 +31,31 @@
         this.moveView = moveView;
     }
 
+    // Settle animations run this long unless the message asks otherwise.
+    static final long DEFAULT_SETTLE_DURATION = 2000L;
+    // The dimmed icon ends at this opacity unless the message asks otherwise.
+    static final float DEFAULT_SETTLE_ALPHA = 0.5F;
+
+    /**
+     * Duration of the settle animation: message.arg1 in milliseconds when it is positive,
+     * otherwise DEFAULT_SETTLE_DURATION. Messages sent without arguments carry 0 and keep the
+     * two-second default.
+     */
+    static long settleDuration(Message message) {
+        return message.arg1 > 0 ? message.arg1 : DEFAULT_SETTLE_DURATION;
+    }
+
+    /**
+     * Opacity the dimmed icon ends at: message.arg2 as a percentage from 1 to 100, otherwise
+     * DEFAULT_SETTLE_ALPHA. Values out of range fall back to the default.
+     */
+    static float settleAlpha(Message message) {
+        if (message.arg2 > 0 && message.arg2 <= 100) {
+            return message.arg2 / 100.0F;
+        }
+        return DEFAULT_SETTLE_ALPHA;
+    }
+
     @Override
     public void handleMessage(Message message) {
         LogUtil.log("ContentValues", "handleMessage: =====" + message);
@@ -38,15 +67,15 @@
         if (moveView.move_zhuangtai_dian == 0) {
             if (moveView.move != null && message.what == 0) {
                 AnimationSet set = new AnimationSet(true);
-                // Fill-after keeps the icon at its end offset and half opacity once the two
-                // seconds end; without it the icon would snap back.
+                // Fill-after keeps the icon at its end offset and dimmed opacity once the
+                // animation ends; without it the icon would snap back.
                 set.setFillAfter(true);
-                set.setDuration(2000L);
+                set.setDuration(settleDuration(message));
                 // The X delta runs from getLeft() to getLeft() plus half the width. getLeft() is the
                 // icon's left inside this view: 0 here, since the drag that sent this message hid
                 // both menus and that layout runs first, so width 120 gives 0 to 60.
                 TranslateAnimation translateAnimation = new TranslateAnimation(moveView.move.getLeft(),(moveView.move.getLeft() + moveView.move.getWidth() / 2), 0.0F, 0.0F);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, settleAlpha(message));
                 set.addAnimation(translateAnimation);
                 set.addAnimation(alphaAnimation);
                 moveView.move.startAnimation(set);
@@ -57,11 +86,11 @@
             } else if (moveView.move != null&& message.what == 1) {
                 AnimationSet set = new AnimationSet(true);
                 set.setFillAfter(true);
-                set.setDuration(2000L);
+                set.setDuration(settleDuration(message));
                 // With width 120 at left 0, the icon runs from 0 to -60, the mirror of the what 0
                 // slide.
                 TranslateAnimation translateAnimation = new TranslateAnimation(moveView.move.getLeft(),(moveView.move.getLeft() - moveView.move.getWidth() / 2), 0.0F, 0.0F);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, settleAlpha(message));
                 set.addAnimation(translateAnimation);
                 set.addAnimation(alphaAnimation);
                 moveView.move.startAnimation(set);
@@ -75,9 +104,9 @@
             moveView.move_you.setVisibility(View.GONE);
             AnimationSet set = new AnimationSet(true);
             set.setFillAfter(true);
-            set.setDuration(2000L);
+            set.setDuration(settleDuration(message));
             // Equal start and end values with alpha 1 to 1 mean the icon neither moves nor fades;
-            // it stays fully opaque in place.
+            // it stays fully opaque in place, so arg2 is not consulted here.
             TranslateAnimation translateAnimation = new TranslateAnimation(moveView.move.getLeft(), moveView.move.getLeft(), 0.0F, 0.0F);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
             set.addAnimation(translateAnimation);
@@ -91,7 +120,7 @@
             moveView.move_you.setVisibility(View.VISIBLE);
             AnimationSet set = new AnimationSet(true);
             set.setFillAfter(true);
-            set.setDuration(2000L);
+            set.setDuration(settleDuration(message));
             TranslateAnimation translateAnimation = new TranslateAnimation( moveView.move.getLeft(),moveView.move.getLeft() , 0.0F, 0.0F);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
             set.addAnimation(translateAnimation);
